Every screen these tests drive that opens another screen for a result is only exercised on the happy path: a picture is picked, a value is confirmed, a crop is accepted. On a device the user often backs out instead, and the screen then gets RESULT_CANCELED with no data at all. A screen that reads that missing data crashes, blanks a field or fills a photo cell with nothing, and nothing here would notice. Cover backing out of the photo picker, the value editor and the gallery/crop pick, and check that the screen keeps what it showed.

Across the file, a child screen is always answered the same way. edit opens edit_value from the captured Intent, types a value, presses Conferma and feeds the real result code and result Intent back with receiveResult. crop and the photo tests do the same with CropImageActivity, get_photo, or a hand-built Intent carrying "image" and "TAG". Every one of those answers is Activity.RESULT_OK, or whatever the child produced after a confirm, and always with a non-null Intent. Nothing ever delivers RESULT_CANCELED.

That is the gap. On Android the back key, or closing the system picker, returns RESULT_CANCELED and usually a null data Intent. An onActivityResult that fetches getIntExtra("TAG", ...) or getStringExtra("image") before checking the result code throws a NullPointerException on that path. One that checks the code loosely might still mark a cell full or overwrite a field with an empty value. photo_gallery, gallery, profilo_2 and the two older forms all take results this way, and the current tests would pass either way.

What I want is three small helpers that back out, as the back key would, and a few assertions that the screen is unchanged afterwards. I also want them placed where the screen already shows known state, so "unchanged" is a concrete string and not a guess.

The first helper taps a grid cell, takes the Intent the screen starts, and answers it with RESULT_CANCELED and null data. It then idles the main looper, because the click helper already does that so posted work runs before anything is checked. It relies only on tap, nextScreen and receiveResult, which the file already uses this way. In the photo_gallery test I call it on cell 5 right after the grid has settled on "001000000". Today nothing happens between that wait and tap(g, 0). Afterwards the grid must still read "001000000": cell 5 stays empty and cell 2 keeps the server photo. A crash inside receiveResult would fail the test at that point, and that is exactly the regression I want to catch.

In the gallery test the same helper goes after the upload to slot 5 has landed and the grid reads "000010000". Backing out of a pick for cell 0 must leave the grid at "000010000". Because gallery uploads a picked image immediately without Salva, I also check that slots() still gives "5". A cancelled pick that started an upload anyway would add a "1" there. The check is immediate rather than waited for, which is weaker than a waitFor. Still, gallery's upload is triggered from the result handler, so a wrongly started upload would most likely begin during the idle, and I cannot wait for an event that should never happen.

The second helper backs out of edit_value. edit already shows how the field's screen starts it. Here I take the next started Intent and answer it with RESULT_CANCELED and null, without opening edit_value at all, because a real back press never produces a result Intent. In gallery I click the "Nome" field just after the initial assertion has pinned the name to ANNA, back out, and check that texts(f, R.id.txt_nome) is still "ANNA|". Under today's lines that check does not exist. After the change, a handler that wrote a missing "valore" extra into the field would show "null|" or "|" and fail. The later change(g, "Nome", "LUCIA") still runs as before, so the save checks that follow are untouched.

profilo_2 gets the same treatment. Row 2 already holds "ANNA", so I tap row 2, back out, and assert row 2's "Value" is still "ANNA" before the existing row 3 edit to TORINO. This sits before the Salva, so if cancelling were wrongly stored as an empty name, the later assertion that the encrypted name is unchanged on the server would catch it too.

The third helper covers the crop flow in old_profilo and profilo_2. I considered making crop itself take a flag, but crop ends by asserting that the view got the cropped Uri, and a cancelled flow has a different outcome. So a separate helper reads cleaner. It records the ImageView's mUri through ReflectionHelpers, the same way crop reads it. Then it clicks "Galleria", takes the pick Intent, and answers with RESULT_CANCELED and null. Two things must then hold. No further screen may be started, so CropImage is not launched with a null Uri; peekNextStartedActivity must be null. And mUri must equal what it was. I call it right after crop(r) and after crop(s), so "what it was" is the just-cropped Uri, a non-null value, and the comparison means something. Calling it before any crop would only compare null with null. The READ_EXTERNAL_STORAGE permission is already granted by crop, so the pick goes ahead without a prompt.

Edge cases I am deliberately not asserting: what get_photo itself does when the device picker is cancelled, and whether cancelling a crop inside CropImageActivity keeps the picture. Neither has an observable contract in these lines that I can state confidently. Backing out at the outer screen covers the null-data path that matters for every screen this file drives.

Nothing existing is loosened. The helpers only add assertions. The existing picks, edits and crops keep their exact calls, including the spot where the Http_Address is swapped between nextScreen and receiveResult in the failing-upload case. I do not reroute that through a helper, because the new helpers idle the looper and that would change the timing the "while the upload runs" tap depends on. The class comment at the top says child results are handed back with receiveResult. That stays true, but I extend it to say the cancel helpers hand back RESULT_CANCELED with no data, so the header still describes every way a child screen is answered.

New calls used: assertNull from the Assert static import already in place, Activity.RESULT_CANCELED from the Activity import, and peekNextStartedActivity, which openedLater already uses. No new imports are needed.

@@ -4,7 +4,9 @@
  * in Global and its credentials in the "auth" preferences, and me, login and slots then read the
  * server's state directly to compare with what the screens did. Robolectric records started
  * activities without running them, so edit, crop and the photo test open each child screen from
- * the captured Intent and hand its result back with receiveResult.
+ * the captured Intent and hand its result back with receiveResult. cancelPick, cancelEdit and
+ * cancelCrop instead hand back RESULT_CANCELED with no data, as the back key does, and the tests
+ * check that the screen keeps what it showed.
  */
 package com.prilarex;
 
@@ -131,6 +133,24 @@
      * A null view is enough, because the grid's click handler is chosen by position.
      */
     static void tap(Activity a, int slot) { ((GridView) a.findViewById(R.id.simpleGridView)).performItemClick(null, slot, slot); }
+
+    /**
+     * Taps a cell and backs out of the screen it opens: the result is RESULT_CANCELED with no
+     * data, as when the user presses back instead of choosing a picture.
+     */
+    static void cancelPick(Activity a, int slot) throws Exception {
+        tap(a, slot);
+        Intent pick = nextScreen(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Backs out of the edit_value the screen just opened, so no value comes back. */
+    static void cancelEdit(Activity from) throws Exception {
+        Intent i = nextScreen(from);
+        shadowOf(from).receiveResult(i, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Edits in edit_value the field the screen just opened it for, and hands its result back. */
     static void edit(Activity from, String label, String value) throws Exception {
@@ -179,6 +199,20 @@
         shadowOf(a).receiveResult(crop, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
         // the host's ImageDecoder cannot read a file Uri, so the Uri the view was given is checked
         assertEquals(CropImage.getActivityResult(shadowOf(c).getResultIntent()).getUri(), ReflectionHelpers.getField(a.findViewById(R.id.imgView), "mUri"));
+    }
+
+    /**
+     * Backs out of the device's gallery after a crop: no CropImage is started and the view keeps
+     * the Uri it was given.
+     */
+    static void cancelCrop(Activity a) throws Exception {
+        Object before = ReflectionHelpers.getField(a.findViewById(R.id.imgView), "mUri");
+        click(a, "Galleria");
+        Intent pick = nextScreen(a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertEquals(before, ReflectionHelpers.getField(a.findViewById(R.id.imgView), "mUri"));
     }
 
     @Test
@@ -214,6 +248,9 @@
         photo_gallery g = open(photo_gallery.class, null);
         // The photo in server slot 3 fills cell 2.
         waitFor(() -> grid(g).equals("001000000"));
+        // Backing out of get_photo fills no cell and keeps the server's photo.
+        cancelPick(g, 5);
+        assertEquals("001000000", grid(g));
         tap(g, 0);
         Intent pick = nextScreen(g);
         get_photo gp = open(get_photo.class, pick);
@@ -253,6 +290,10 @@
         // The birth date stored as 19900315 is shown as 15/03/1990, and the password decrypted.
         assertEquals(k + "@mail.it|ANNA|15/03/1990|ARCHITETTO|ROMA|IT|F|" + k + "|pw|", texts(f, R.id.txt_email, R.id.txt_nome,
                 R.id.txt_nascita, R.id.txt_professione, R.id.txt_citta, R.id.txt_nazione, R.id.txt_sesso, R.id.txt_user, R.id.txt_pass));
+        // Backing out of the editor keeps the shown value.
+        f.findViewWithTag("Nome").performClick();
+        cancelEdit(g);
+        assertEquals("ANNA|", texts(f, R.id.txt_nome));
         change(g, "Nome", "LUCIA");
         change(g, "Username", k + "b"); // kept for the next login
         click(g, "Salva");
@@ -268,6 +309,10 @@
         shadowOf(g).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("image", jpeg().getPath()).putExtra("TAG", pick.getIntExtra("TAG", 0)));
         waitFor(() -> slots().equals("5"));
         assertEquals("000010000", grid(g));
+        // A cancelled pick neither fills the cell nor uploads anything.
+        cancelPick(g, 0);
+        assertEquals("000010000", grid(g));
+        assertEquals("5", slots());
         tap(g, 4);
         // Tapping a full cell asks for confirmation before deleting.
         assertEquals("Confermi la cancellazione?|", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text));
@@ -351,6 +396,9 @@
         // profilo_2 lists nine fields, and row 2 holds the name.
         waitFor(() -> l.getCount() == 9);
         assertEquals("ANNA", ((Map<?, ?>) l.getItemAtPosition(2)).get("Value"));
+        l.performItemClick(null, 2, 2);
+        cancelEdit(p);
+        assertEquals("ANNA", ((Map<?, ?>) l.getItemAtPosition(2)).get("Value"));
         l.performItemClick(null, 3, 3);
         edit(p, "Citt\u00e0", "TORINO");
         click(p, "Salva");
@@ -369,6 +417,7 @@
         click(r, "Salva");
         waitFor(() -> login(u).equals("1"));
         crop(r);
+        cancelCrop(r);
         profilo_2 s = open(profilo_2.class, new Intent().putExtra("Profilo", "false"));
         // Nine values in profilo_2's row order for a new registration; each row's own label is
         // read and passed to edit.
@@ -380,5 +429,6 @@
         click(s, "Salva");
         waitFor(() -> login(u + "2").equals("1"));
         crop(s);
+        cancelCrop(s);
     }
 }
